When the first page of bundles for a category fails to load, the screen stays blank: there is no message and no way to try again except leaving and reopening it. An empty category looks just as blank, and so does a slow first request. The screen should tell the user whether bundles are loading, could not be loaded or do not exist, and a failed first load should be repeatable from the screen itself. A category whose reply reports zero pages should also stop asking for further pages. Lists that load normally should otherwise behave as they do now.

The first request is the weak point of this screen. In initData the onError callback has an empty body, so when page 1 fails nothing at all happens. The adapter, the layout manager and the scroll listener are all created inside onSuccess, which means a failure leaves a bare RecyclerView with no adapter and no listener. There is nothing for the user to scroll, so the paging code cannot come to the rescue either.

Later pages are treated better. When loadNextPage fails it lowers currentPage, clears isLoading and shows a toast, and the next scroll to the end asks again. That recovery depends on the listener existing, and the listener exists only after page 1 has succeeded. So the one request everything else hangs on is the only one without feedback or a second chance.

Two other situations look identical to that failure. While the first request is running, the list area is empty with no explanation. And if the reply is an empty array, onSuccess builds an adapter over an empty list and the user again sees nothing. Three different situations share one blank screen, and only one of them is worth waiting through, so I want the screen to name which one it is.

I considered copying the toast from loadNextPage into the empty onError. It is the smallest step, but a toast disappears and leaves the same blank screen, still with no way to repeat the request. An automatic retry is no better: with the network down it would keep firing without telling anybody. A message that stays in place and can be tapped covers both the explanation and the retry, and it leaves the timing to the user.

For the message itself I use a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new view in the layout resource, but that would spread a small feature over two files. Adding it to the RecyclerView's own parent from code would depend on what kind of container that parent is, whereas addContentView places the view over the whole content area whatever the layout contains. Padding is 24 density-independent pixels, converted with the display density, so long text does not touch the edges.

One helper, showListStatus, takes the text and an optional tap listener. There is a small trap in it: View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable afterwards with whether a listener is present. That way the loading and empty messages do not swallow touches meant for the list beneath, and a second tap while a retry is running does not start a second request, because initData has already replaced the tappable text with the loading one.

The retry can simply call initData again. After a failed first request no adapter or listener has been installed, bundles is still unset and currentPage is still PAGE_START, since only the scroll listener raises it. Starting over therefore does not stack a second scroll listener or skip a page. The loading text has to be set before doSyncByCategory is called, so that a callback arriving immediately cannot be overwritten by it.

With an error branch and an empty branch to add, the success callback would become hard to follow, as it already nests a listener and a delayed Runnable inside it. I move the list set-up into showFirstPage and the listener into createScrollListener. The order of steps stays: store the page count, parse, build the adapter, configure the RecyclerView, then add the listener. I deliberately do not set up the list earlier in onCreate, because the listener must not ask for page 2 before TOTAL_PAGES is known.

The empty case exposes a second fault in the paging check. The listener compares currentPage == TOTAL_PAGES, with currentPage starting at 1. An empty category may well report a page count of 0. Then 1 == 0 is false, so the listener raises currentPage to 2 and requests a page that does not exist, and if that succeeds the check in loadNextPage compares 2 with 0 and does not stop either. Each further call moves further away from equality.

Using >= in both places closes that. With a count of 0, the first call of loadMoreItems finds 1 >= 0, sets isLastPage and requests nothing. With a count of 3 nothing changes: 1 >= 3 and 2 >= 3 are false, so pages 2 and 3 are requested as before, and when page 3 arrives 3 >= 3 holds just as 3 == 3 does. For positive counts currentPage never passes the total, so the two comparisons agree. The comment on TOTAL_PAGES has to say that a count below 1 behaves like a count of 1.

A concrete failure shows the difference. Suppose the request for page "1" ends in onError. Today the callback returns and the screen stays blank. Afterwards the user reads "Could not load the bundles. Tap to try again.", taps it, sees "Loading bundles..." and, if the second reply holds two usable bundles, the message goes away and the list is set up from those two. If that reply is an empty array instead, the text becomes "No bundles found for this category."

There is one awkward combination: the first array can yield no bundles while the page count is above 1, for instance if its elements cannot be parsed. The empty message then appears although a later page may hold bundles. So loadNextPage hides the message once it receives a non-empty page. I test the parsed page itself for this, not bundles, because whether addAll also grows that list is decided in the adapter. Whether the scroll listener fires at all over an empty list is up to PaginationScrollListener and still has to be checked.

The rest of the program should not notice the restructuring. HomeAdapter sets the text and visibility of btnBuyThisBook and txtCartQty directly, and Home starts this activity by intent; neither public field changes, and initData keeps its signature. The toast for a failed later page stays as well, since the user already has a list in front of them and a message across the middle would cover it. If the controller shows a progress indicator of its own, the loading text would probably duplicate it, which is worth a look on a device.

Tests should pin down the first request above all: an error shows the retry text, a tap sends exactly one more request for page "1", and a following success hides the message and fills the list. An empty array should give the empty text, and that text should not react to taps. For paging, a count of 0 should lead to no request beyond page 1, while a count of 3 should still request pages 2 and 3 and then stop. The existing expectations on the button, such as "Total 3 items", should hold without change.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's bundles for a city, with endless scrolling. onCreate reads the intent
- * extras. initData fetches page 1, builds the adapter and installs a PaginationScrollListener;
- * each later page is requested by loadNextPage after a one-second delay and appended. fromCarts
+ * extras. initData fetches page 1, then showFirstPage builds the adapter and installs a
+ * PaginationScrollListener. Until bundles arrive, a message in the middle of the screen says
+ * whether the list is loading, failed or empty; a failed first load can be tapped to try again.
+ * Each later page is requested by loadNextPage after a one-second delay and appended. fromCarts
  * swaps every parsed bundle for its matching cart entry, so rows and the inherited carts list
  * share objects and quantities. onResume repeats that match and recounts the cart total for the
  * buy button. The scroll listener and the page callbacks share currentPage and the isLoading and
@@ -20,8 +22,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,10 @@
 public class ActivityHomeFilterDetail extends BaseShop {
     public Button btnBuyThisBook;
     public TextView txtCartQty;
+    /**
+     * Message over the list area: loading, failed or empty. Hidden while there are bundles to show.
+     */
+    TextView txtListStatus;
     RecyclerView recycler;
     HomeAdapter homeAdapter;
     /**
@@ -62,8 +70,8 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Replaced by the page count from the first reply. With a count of 1, the first scroll to the
-     * end only marks the last page.
+     * Replaced by the page count from the first reply. With a count of 1, or 0 for an empty
+     * category, the first scroll to the end only marks the last page.
      */
     private int TOTAL_PAGES = 1;
     /**
@@ -100,6 +108,7 @@
             }
         });
 
+        addListStatus();
         initData();
     }
 
@@ -132,77 +141,104 @@
     }
 
     /**
+     * Requests page 1. Runs again when the user taps the message of a failed first load.
      * The controller's first argument is not sent; its second one goes out as city_id.
      */
     public void initData() {
+        // Set before the request, so that either callback can replace or hide it. It also takes
+        // the place of a tappable message, so one tap starts only one request.
+        showListStatus("Loading bundles...", null);
         SyncHomeController syncHomeController = new SyncHomeController(this, this);
         // Page "1" starts the list; the reply carries the bundles and the total page count.
         syncHomeController.doSyncByCategory(category, cityId, "1", new MyVoucherLoadInterface() {
             @Override
             public void onSuccess(JSONArray objectJson, int pageCount) {
-                // Stored for the scroll listener's last-page check.
-                TOTAL_PAGES = pageCount;
-                // Parsing already matches each bundle to the cart, so the adapter starts with the
-                // cart's quantities.
-                bundles = toBundles(objectJson);
-
-                // A new adapter wraps the bundles list; later pages are added through
-                // homeAdapter.addAll.
-                homeAdapter = new HomeAdapter(ActivityHomeFilterDetail.this, bundles, ActivityHomeFilterDetail.this);
-                recycler.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityHomeFilterDetail.this, LinearLayoutManager.VERTICAL, false);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setItemAnimator(new DefaultItemAnimator());
-                recycler.setAdapter(homeAdapter);
-                homeAdapter.notifyDataSetChanged();
-
-                // The listener is added only after the first page, so scrolling cannot ask for
-                // page 2 before TOTAL_PAGES is known.
-                recycler.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+                showFirstPage(objectJson, pageCount);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // No adapter or scroll listener exists yet, so trying again is just a new start.
+                showListStatus("Could not load the bundles. Tap to try again.", new View.OnClickListener() {
                     @Override
-                    protected void loadMoreItems() {
-                        // Set first, so the listener asks for no more pages until a page callback
-                        // clears it.
-                        isLoading = true;
-                        // With TOTAL_PAGES 3, scrolls request pages 2 and 3. The next scroll finds
-                        // currentPage equal to 3 and only marks the last page.
-                        if (currentPage == TOTAL_PAGES) {
-                            isLastPage = true;
-                        } else {
-                            currentPage += 1;
-                            // The page request is delayed one second on the looper of the thread
-                            // that runs the listener.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNextPage(String.valueOf(currentPage));
-                                }
-                            }, 1000);
-                        }
-                    }
-
-                    @Override
-                    public int getTotalPageCount() {
-                        return TOTAL_PAGES;
-                    }
-
-                    @Override
-                    public boolean isLastPage() {
-                        return isLastPage;
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return isLoading;
+                    public void onClick(View v) {
+                        initData();
                     }
                 });
             }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
         });
+    }
+
+    /**
+     * Sets up the list from the first reply: page count, adapter and scroll listener. A failed
+     * first request never gets here, so a retry finds nothing set up twice.
+     */
+    private void showFirstPage(JSONArray objectJson, int pageCount) {
+        // Stored for the scroll listener's last-page check.
+        TOTAL_PAGES = pageCount;
+        // Parsing already matches each bundle to the cart, so the adapter starts with the cart's
+        // quantities.
+        bundles = toBundles(objectJson);
+        if (bundles.isEmpty()) {
+            showListStatus("No bundles found for this category.", null);
+        } else {
+            hideListStatus();
+        }
+
+        // A new adapter wraps the bundles list; later pages are added through homeAdapter.addAll.
+        homeAdapter = new HomeAdapter(this, bundles, this);
+        recycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(homeAdapter);
+        homeAdapter.notifyDataSetChanged();
+
+        // The listener is added only after the first page, so scrolling cannot ask for page 2
+        // before TOTAL_PAGES is known.
+        recycler.addOnScrollListener(createScrollListener(layoutManager));
+    }
+
+    private PaginationScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new PaginationScrollListener(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // Set first, so the listener asks for no more pages until a page callback clears
+                // it.
+                isLoading = true;
+                // With TOTAL_PAGES 3, scrolls request pages 2 and 3. The next scroll finds
+                // currentPage equal to 3 and only marks the last page. With TOTAL_PAGES 0, the
+                // first scroll already does so.
+                if (currentPage >= TOTAL_PAGES) {
+                    isLastPage = true;
+                } else {
+                    currentPage += 1;
+                    // The page request is delayed one second on the looper of the thread that runs
+                    // the listener.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage(String.valueOf(currentPage));
+                        }
+                    }, 1000);
+                }
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        };
     }
 
     private void loadNextPage(String pageNumber) {
@@ -212,9 +248,14 @@
             public void onSuccess(JSONArray objectJson, int pageCount) {
                 // Clearing the flag lets the next scroll to the end load the following page.
                 isLoading = false;
-                homeAdapter.addAll(toBundles(objectJson));
+                ArrayList<BundleDetailShoop> nextBundles = toBundles(objectJson);
+                homeAdapter.addAll(nextBundles);
+                // If the first page held no usable bundles, the empty message is still showing.
+                if (!nextBundles.isEmpty()) {
+                    hideListStatus();
+                }
                 // Once the last page has arrived, the listener stops asking for more.
-                if (currentPage == TOTAL_PAGES) {
+                if (currentPage >= TOTAL_PAGES) {
                     isLastPage = true;
                 }
             }
@@ -227,6 +268,37 @@
                 Toast.makeText(ActivityHomeFilterDetail.this, "Something went wrong when load the bundles", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Creates the message view and lays it, hidden, over the middle of the page.
+     */
+    private void addListStatus() {
+        txtListStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtListStatus.setPadding(padding, padding, padding, padding);
+        txtListStatus.setGravity(Gravity.CENTER);
+        txtListStatus.setVisibility(View.GONE);
+        addContentView(txtListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message over the list area. onTap may be null for a message that only informs.
+     */
+    private void showListStatus(String message, View.OnClickListener onTap) {
+        txtListStatus.setText(message);
+        txtListStatus.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, and a clickable message would
+        // keep touches from the list below it.
+        txtListStatus.setClickable(onTap != null);
+        txtListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        txtListStatus.setVisibility(View.GONE);
     }
 
     /**
